The count control lets a shopper tap "+" without end, even when only a few of a product can be bought. The number climbs past what is available, the badge pulses as if the tap had worked, and the screen has to put the count back afterwards.

Let a screen give the control an upper limit. At the limit "+" should look unavailable, a tap on it should leave the count alone, and the screen should be able to learn of that tap so it can tell the shopper why. Screens that give no limit should keep working as they do now.

The control knows a lower bound and no upper one. In setShoppingCount the value goes through Math.max(num, 0), so it never drops below zero, but nothing looks at it from the other side. The "+" handler simply calls setShoppingCount(mNum + 1) and goes on to the anim target. Whatever the shop can really sell, the tap is accepted.

The class comment already describes the way out that exists today: the listener may set the count back. Both adapters do that with oldQuantity, probably after the cart has refused the change. For a refusal nobody could foresee that is right. For a stock limit the screen already knows, it means the shopper sees a higher number and a pulsing badge first, and then sees the number fall back with no explanation at the button itself.

Take a product of which five can be bought, with 5 in the control. Under the present lines a tap calls setShoppingCount(6), the text becomes "6", the pulse runs if a target is set, and the listener is told 6. With a limit of 5, the handler compares 5 >= 5, leaves the count at 5 and returns before the pulse. From 4 the same handler still goes to 5 as before, and the button turns grey at that moment because 5 < 5 is false.

So the control needs a limit of its own, which I hold in mMaxCount and expose through setMaxCount. Its default is Integer.MAX_VALUE, which in practice means no limit, so a screen that never calls the setter keeps a blue "+" and gets the same counts. The one theoretical difference is a count that is already Integer.MAX_VALUE: today mNum + 1 overflows to a negative number and is clamped to 0, while the new comparison drops the tap. That is an improvement I am happy to have for free.

The main design question is whether setShoppingCount should also clamp to the limit. It looks tidy, since it already clamps at zero, but I decide against it. The number passed in is what the cart holds, and stock can shrink after the goods went in. If the cart holds 7 and the limit is now 5, showing 5 would be a lie about the order. The control therefore shows "7", blocks "+", and lets "-" bring it down one at a time.

There is a second reason not to clamp. These controls sit in list rows that are probably reused, and both adapters set the count on binding. If the count were clamped, a row that still carried the limit of its former product would cut the new count down before the new limit arrived, and raising the limit afterwards would not bring the lost number back. With the limit applying only to "+" taps, setMaxCount and setShoppingCount can come in either order and end in the same state. The duty that remains is that a list which uses limits has to set one on every bind, and I say so in the comment on the setter.

For the look of the button I considered setEnabled(false) on "+". A disabled view does not deliver clicks, though, and then the control could not report the tap that deserves an explanation. A plain TextView with a fixed background and a fixed text colour would not look any different when disabled either. So the button stays clickable and only its colour changes, with the handler making the decision.

The colour change works on the GradientDrawable that button already creates as the background, so there is no need to build a new shape on each count change. Both fill and stroke have to follow, otherwise a grey circle would keep a blue ring. The blue is written out as a literal in three places today, and the repaint needs it again to go back from grey, so it becomes a constant next to the grey one. The white "+" text stays as it is in both states.

The repaint belongs at the end of setShoppingCount, because the file already relies on every count change passing through there. That covers the "-" tap and the listener setting the count back: with a limit of 5, a tap from 4 paints the button grey, and a return to 4 paints it blue again. The setter of the limit has to trigger the same repaint, since the limit can change while the count stands still. To reach the button from both places it has to become a field, where it is only a local variable now.

Reporting the dropped tap needs a channel. Adding a method to ShoppingClickListener is the obvious spot, but both adapters implement that interface with anonymous classes, and a new abstract method would break them. Calling onAddClick with an unchanged number would be worse, as the adapters would probably take it for a real change and send it on. A separate small interface, LimitReachedListener, leaves the existing contract alone, and it passes the limit so that a message can name it. A screen that sets no such listener just gets a quiet, grey button.

A limit of zero is worth allowing: it is a product that is sold out. With count 0 and limit 0, the control shows only a grey "+", and a tap reports 0. A negative limit makes no sense and is treated as 0, in the same manner as a negative count. The position of "+" does not move in any of these cases, because the visibility rules for "-" and the count stay as they are.

Some comments stop being true and have to follow. The head of the file says that each button has a blue stroke and that both click handlers update the count before calling the listener, and the class comment says that each tap changes the count by one. The note inside setShoppingCount should also state that only the lower end is clamped, because a later reader will otherwise be tempted to add the upper clamp for symmetry.

A test should pin down the boundary first: with limit 5, a tap at 4 gives onAddClick(5), and the next tap gives onLimitReached(5), no further onAddClick and no animation on the target. It should check that a count of 7 under limit 5 still reads "7" whichever setter is called first, and that "-" then gives 6. Raising the limit, or setting the count back below it, must turn "+" blue again. Finally, a control with no limit set should go through its taps exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the control in code as three text views in a row: an oval "-" button, the count, and an
- * oval "+" button, each button with a blue stroke. Every change to the count goes through
- * setShoppingCount, which clamps it and updates the text and the visibility together, so mNum and
- * the display stay in step. Both click handlers update the count before they call the listener, so
- * the listener reads the new value.
+ * oval "+" button, each button with a blue stroke. At the upper limit "+" turns grey, stroke and
+ * fill. Every change to the count goes through setShoppingCount, which clamps it at 0 and updates
+ * the text, the visibility and the colour of "+" together, so mNum and the display stay in step.
+ * Both click handlers update the count before they call the click listener, so the listener reads
+ * the new value. A "+" tap at the limit changes nothing and goes to the limit listener instead.
  */
 package com.zenrevex.c.widget;
 
@@ -22,6 +23,9 @@
  * Count control "- n +". At 0 only "+" shows. Each tap changes the shown count by one and then
  * tells the listener the new count; the listener may set the count back with setShoppingCount.
  * A "+" tap also pulses the anim target view (the cart's count badge) when one is set.
+ * The exception is a "+" tap once the count has reached the limit given to setMaxCount: the count
+ * stays, nothing pulses, and only the LimitReachedListener is told. Without a limit "+" is always
+ * available.
  */
 public class ShoppingCountView extends LinearLayout {
 
@@ -31,11 +35,23 @@
         void onMinusClick(int num);
     }
 
+    /** Told of each "+" tap that is dropped because the count has reached the limit. */
+    public interface LimitReachedListener {
+        void onLimitReached(int maxCount);
+    }
+
+    private static final int COLOR_ACTIVE = Color.parseColor("#1E88E5");
+    private static final int COLOR_AT_LIMIT = Color.parseColor("#BDBDBD");
+
     private final TextView mMinus;
     private final TextView mCount;
+    private final TextView mPlus;
     private int mNum;
+    // The default is in practice no limit.
+    private int mMaxCount = Integer.MAX_VALUE;
     private View mAnimTarget;
     private ShoppingClickListener mListener;
+    private LimitReachedListener mLimitListener;
 
     public ShoppingCountView(Context context) {
         this(context, null);
@@ -45,15 +61,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        mMinus = button("-", Color.WHITE, Color.parseColor("#1E88E5"));
+        mMinus = button("-", Color.WHITE, COLOR_ACTIVE);
         mCount = new TextView(context);
         mCount.setGravity(Gravity.CENTER);
         mCount.setMinWidth(dp(28));
         mCount.setTextColor(Color.parseColor("#333333"));
-        TextView plus = button("+", Color.parseColor("#1E88E5"), Color.WHITE);
+        mPlus = button("+", COLOR_ACTIVE, Color.WHITE);
         addView(mMinus);
         addView(mCount);
-        addView(plus);
+        addView(mPlus);
         mMinus.setOnClickListener(v -> {
             // At 0 the tap is dropped and the listener is not called, so the count never goes
             // below zero from the UI.
@@ -61,7 +77,13 @@
             setShoppingCount(mNum - 1);
             if (mListener != null) mListener.onMinusClick(mNum);
         });
-        plus.setOnClickListener(v -> {
+        mPlus.setOnClickListener(v -> {
+            // At the limit or above it the count stays, and the click listener is not called, so
+            // the cart is never asked for more than the limit from the UI.
+            if (mNum >= mMaxCount) {
+                if (mLimitListener != null) mLimitListener.onLimitReached(mMaxCount);
+                return;
+            }
             setShoppingCount(mNum + 1);
             if (mAnimTarget != null) {
                 // The pulse grows the target to 1.4 times its size about its centre for 150 ms.
@@ -88,7 +110,7 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(fill);
-        shape.setStroke(dp(1), Color.parseColor("#1E88E5"));
+        shape.setStroke(dp(1), COLOR_ACTIVE);
         b.setBackground(shape);
         b.setLayoutParams(new LayoutParams(dp(24), dp(24)));
         return b;
@@ -102,13 +124,34 @@
 
     public void setShoppingCount(int num) {
         // Negative input becomes 0; for example, setShoppingCount(-3) shows "0" with "-" and the
-        // count hidden.
+        // count hidden. Only this end is clamped: a count above the limit is shown as it is.
         mNum = Math.max(num, 0);
         mCount.setText(String.valueOf(mNum));
         // INVISIBLE rather than GONE keeps the space of "-" and the count, so "+" stays in the
         // same place at 0.
         mMinus.setVisibility(mNum > 0 ? VISIBLE : INVISIBLE);
         mCount.setVisibility(mNum > 0 ? VISIBLE : INVISIBLE);
+        updatePlus();
+    }
+
+    /**
+     * Sets the highest count that "+" taps can reach; a negative limit counts as 0. The limit does
+     * not change the count, so a cart that already holds more still shows its true number and can
+     * be brought down with "-". It may be set before or after the count. A list that reuses its
+     * rows has to set it on every bind, as the view keeps the last limit it was given.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
+        updatePlus();
+    }
+
+    private void updatePlus() {
+        // Only the colour shows the limit. The button stays enabled, because a disabled view gets
+        // no clicks and the limit listener could then not be told.
+        int color = mNum < mMaxCount ? COLOR_ACTIVE : COLOR_AT_LIMIT;
+        GradientDrawable shape = (GradientDrawable) mPlus.getBackground();
+        shape.setColor(color);
+        shape.setStroke(dp(1), color);
     }
 
     public void setAnimTargetView(View target) {
@@ -118,4 +161,8 @@
     public void setOnShoppingClickListener(ShoppingClickListener listener) {
         mListener = listener;
     }
+
+    public void setOnLimitReachedListener(LimitReachedListener listener) {
+        mLimitListener = listener;
+    }
 }
